When a stored table no longer matches its TableEntity, all the helpers here can say is "yes, upgrade needed". Nothing reports which of the existing columns are still part of the entity. So a migration that wants to keep saved rows cannot tell which columns are safe to copy into the rebuilt table, and dropping the table loses everything. The schema helpers should also be able to give the live columns the entity still defines, in table order, so an upgrade can carry that data across. The existing upgrade check must keep exactly its current answers.

Today `isNeedUpgradeTable` does three things. It checks that the table exists. It opens a cursor on the table through either `sqLiteDatabase.query` or `NBSSQLiteInstrumentation.query`. Then it compares the cursor's column names with the entity through `table.getColumnCount()` and `table.getColumnIndex(name)`. The result is a single boolean. The work of reading the live column names sits inside that method, mixed with the comparison, so nothing else in the class can reuse it. That is why an upgrade path has no way to learn which existing columns overlap with the entity's definition.

The information is already there. The cursor knows every live column name, and `getColumnIndex` returning -1 already marks a name the entity does not know. What is missing is a way to collect the names that do match and hand them back. I want a public helper that returns those names in the order the table holds them. A migration could then copy exactly those columns from the old table into a new one, with something like an INSERT ... SELECT over a column list, instead of throwing the rows away.

To avoid a second copy of the instrumented-query branch, I pull the column read out into a private helper, `queryColumnNames`. It keeps the same `instanceof` test and the same two query calls as the present code. It returns `cursor.getColumnNames()` and closes the cursor in a finally block, as the present method does. If the query gives a null cursor it returns null. `isNeedUpgradeTable` then works on that array, and the new `getCommonColumns` works on the same array.

I thought about making `isNeedUpgradeTable` itself return richer information, but its boolean answer is probably what callers branch on. Changing its signature or meaning would break them. A separate method keeps the old contract as it is and adds the new capability beside it.

The behaviour of `isNeedUpgradeTable` has to stay identical. A missing table still returns true before any query on the table. A null cursor turns into a null array and still returns false. The size comparison now uses `columnNames.length` instead of `cursor.getColumnCount()`; both describe the same cursor. The loop still runs `i < size`, which is safe because it only runs once the two counts are equal. It still returns true on the first name with index -1. The method's doc comment still holds: false for a null cursor or a full match, true otherwise.

For `getCommonColumns` I chose the edge cases to suit a migration. If the table is missing there is nothing to copy, so it returns an empty array rather than null. The same goes for a null cursor, so callers never need a null check before building a column list. Names the entity does not know are skipped, and names the entity has but the table lacks never show up, since only live names are examined. The order follows the live table, which is what a copy statement reading from that table needs. The method does not depend on the column counts matching, because its purpose is the case where they differ.

Here are two examples. With entity columns a, b, c and live columns a, b, d, `isNeedUpgradeTable` returns true both now and afterwards, because d gives index -1, and `getCommonColumns` returns {a, b}. With entity columns a, b, c and live columns a, b, the old and new check both see 3 against 2 and return true, and `getCommonColumns` again returns {a, b}. If the table does not exist, the check returns true and the new helper returns an empty array.

The extra pieces are small. I need imports for `ArrayList` and `List` to collect the matching names, and the class comment should mention the new capability next to the two existing ones. `isTableExists` does not change. `getCommonColumns` calls it first, just as `isNeedUpgradeTable` does, so a closed database or a null table name leads to the empty result without any query on the table.

Tests should cover these cases. A fully matching table gives false from `isNeedUpgradeTable` and every live column from `getCommonColumns`, in table order. A table with an extra unknown column gives true, and the list leaves that column out. A table missing one of the entity's columns gives true, and the list holds only the shared ones. A table that does not exist gives true and an empty array. The existing expectations for `isNeedUpgradeTable` in all these cases should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect an open SQLite database's schema: whether a table exists, and
  * whether its live columns still match a TableEntity's definition. isNeedUpgradeTable first calls
- * isTableExists and then compares the two column sets by name.
+ * isTableExists and then compares the two column sets by name. getCommonColumns lists the live
+ * columns the entity still defines, so an upgrade can copy their data into a rebuilt table.
  */
 package com.chinamobile.fakit.thirdparty.okgo.db;
 
@@ -11,6 +12,9 @@
 import com.chinamobile.fakit.thirdparty.okgo.utils.OkLogger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class DBUtils {
@@ -26,25 +30,34 @@
     //先判断表是否创建，没有创建则直接返回true
     if (!isTableExists(sqLiteDatabase, table.tableName)) return true;
 
-    Cursor cursor;
-    if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-      cursor = sqLiteDatabase.query(table.tableName, null, null, null, null, null, null);
-    } else {
-      cursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, table.tableName, null, null, null, null, null, null);
-    }
-    if (cursor == null) return false;
-    try {
-      int size = table.getColumnCount();
-      if (size != cursor.getColumnCount()) return true;
-      for (int i = 0; i < size; i++) {
-        int index = table.getColumnIndex(cursor.getColumnName(i));
-        if (index == -1) return true;
-      }
-    } finally {
-      cursor.close();
+    String[] columnNames = queryColumnNames(sqLiteDatabase, table.tableName);
+    if (columnNames == null) return false;
+    int size = table.getColumnCount();
+    if (size != columnNames.length) return true;
+    for (int i = 0; i < size; i++) {
+      int index = table.getColumnIndex(columnNames[i]);
+      if (index == -1) return true;
     }
     return false;
   }
+
+  /**
+   * Returns the names of the live columns that the entity still defines, in the order the table
+   * holds them. A migration can copy exactly these columns from the old table into the new one.
+   * For entity columns a,b,c against live columns a,b,d the result is {a, b}. Gives an empty array
+   * when the table is missing or cannot be queried.
+   */
+  public static String[] getCommonColumns(SQLiteDatabase sqLiteDatabase, TableEntity table) {
+    if (!isTableExists(sqLiteDatabase, table.tableName)) return new String[0];
+    String[] columnNames = queryColumnNames(sqLiteDatabase, table.tableName);
+    if (columnNames == null) return new String[0];
+    List<String> common = new ArrayList<String>();
+    for (String columnName : columnNames) {
+      if (table.getColumnIndex(columnName) != -1) common.add(columnName);
+    }
+    return common.toArray(new String[common.size()]);
+  }
+
   /**
    * 判断某张表是否存在
    */
@@ -75,4 +88,22 @@
     }
     return false;
   }
+
+  /**
+   * Reads the column names of the live table, or returns null when the query gives no cursor.
+   */
+  private static String[] queryColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+    Cursor cursor;
+    if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+      cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
+    } else {
+      cursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, tableName, null, null, null, null, null, null);
+    }
+    if (cursor == null) return null;
+    try {
+      return cursor.getColumnNames();
+    } finally {
+      cursor.close();
+    }
+  }
 }
